A pickup draft (address, card and time window) stays in storage until someone clears it, however long ago it was entered. Nothing records when it was last touched, so a screen opened weeks later gets the same time window as one opened a minute later. Callers should be able to say how old a draft may be, have an older one dropped whole, and learn whether that happened. Any save counts as touching the draft. Drafts already on devices have no known age and should stay until they are next saved or cleared. Existing calls must behave as they do now.

The storage keeps four strings: an address id, a card id and the two ends of a delivery time window. Each save method writes its own value, `getStorageModel` hands all four back as one model, and `clear` blanks them. None of these steps involves time. Once written, a value is returned for as long as the preferences file exists and nobody calls `clear`.

That is fine for an address or a card, which probably mean the same thing next month. It is weaker for the time window, because a from/to pair is chosen for a pickup the user has in mind now. If the draft is abandoned and the user comes back much later, the old window returns as if it had just been picked. The caller can't correct for this, because the only information about age would have to come from the storage, and the storage doesn't hold any.

So the first thing I need is a record of the last save. I add one more entry under its own key, `saved_at`, holding milliseconds from `System.currentTimeMillis()`. The four existing keys and their string values stay as they are, so drafts already on a device are still read. The new entry stays out of `PickupDeliveryModel`: the constructor takes the four strings, and the age is a matter for the storage, not for whoever displays the draft.

The second thing is a way to act on it. I considered dropping old drafts inside `getStorageModel`, but that would make a plain read delete data and would force me to choose a lifetime here for every caller. The right limit is a product decision I have no basis for in this class. A separate `clearIfOlderThan(long maxAgeMillis)` leaves the choice to the caller and leaves the read alone. A screen can call it on opening and then ask for the model as it does today. It returns true only when it has dropped the draft, so the caller can tell the user to pick again if it wants to.

I could also time only the window and drop only those two strings. I prefer one age for the whole draft. The three save methods all feed one draft, and a user who changes the card is still working on it, so every save renews it. The cost is that a new card also renews an older window. I accept that, because the user is active in the draft at that moment, and the alternative is a half-emptied draft whose remaining parts the caller has to explain.

For the stamp to be reliable, no save may forget it. Rather than repeat the same `putLong` in `savCardIdPreference`, `saveAddressIdPreference` and `saveDeliveryTime`, I start all three from a small private `editWithSaveTime`. It returns an editor that already carries the current time, so the value and its stamp go out in the same `apply()`. The window is still written as a pair, now together with its time. `clear` must not use that helper, since emptying the draft is not touching it. It writes the stamp back to `SAVED_AT_UNKNOWN` alongside the empty strings, in keeping with its habit of writing neutral values instead of removing keys.

Take a draft whose last save is at 1,000,000 ms and a limit of 600,000 ms. At present, the window comes back unchanged whether the clock reads 1,500,000 or 1,700,000, and there is no call that separates the two. With the new method, the first moment gives an age of 500,000, so it returns false and the draft stays. The second gives 700,000, so all four strings are emptied and it returns true. An age of exactly 600,000 is still within the limit, which fits the word "older" in the name.

An unknown time needs its own rule. It occurs after `clear`, on a fresh install, and for a draft saved before times were recorded. In the first two cases there is nothing to drop. In the third there is a draft, but I have no evidence that it is old, and deleting it on a guess would lose what the user entered. So an unknown time always gives false and leaves the storage alone. Such a draft gets an age with its next save. The price is that an untouched old draft survives, exactly as it does today.

The wall clock can also move backwards, which puts the stamp in the future and makes the age negative. Treating that as fresh could keep a draft alive for as long as the clock was wrong by, so a negative age counts as too old. I compare the difference with the limit instead of adding the limit to the stamp, so a caller who passes `Long.MAX_VALUE` doesn't run into overflow. Because `apply()` updates the in-memory values at once, a `getStorageModel` call straight afterwards already sees the emptied draft.

The repository calls `clear()` with no arguments, and that keeps working, as do the constructor and the save signatures. Tests should pin down that each of the three save methods renews the age, that a draft within the limit survives with all four values, that one past it comes back empty with true returned, and that a second call then returns false. Two more cases matter: a preferences file holding only the four strings is left untouched, and a stamp in the future leads to a cleared draft. The tests can write `saved_at` directly into the preferences, so they don't have to wait for real time to pass.

@@ -1,7 +1,9 @@
 /*
  * Holds draft pickup settings in a private preferences file: address id, card id and a from/to
  * time window. The four strings are read only together through getStorageModel, which builds a
- * PickupDeliveryModel, and clear empties all four in one edit.
+ * PickupDeliveryModel. Every save also records when it happened, so that clearIfOlderThan can
+ * drop a draft left untouched for too long. clear empties the four strings and forgets the save
+ * time in one edit.
  */
 package ru.evtarex.android.data.storage.pref;
 
@@ -21,6 +23,12 @@
     private static final String PREF_CARD_ID_NAME = "card";
     private static final String PREF_DELIVERY_TIME_FROM_NAME = "time_from";
     private static final String PREF_DELIVERY_TIME_TO_NAME = "time_to";
+
+    /**
+     * Wall clock time of the last save in milliseconds. It is not part of the model.
+     */
+    private static final String PREF_SAVED_AT_NAME = "saved_at";
+    private static final long SAVED_AT_UNKNOWN = 0L;
 
     private Context context;
 
@@ -47,13 +55,20 @@
         return getPreferences().getString(PREF_DELIVERY_TIME_TO_NAME, "");
     }
 
+    /**
+     * Unknown after clear and for drafts saved before the time was recorded.
+     */
+    private long getSavedAt() {
+        return getPreferences().getLong(PREF_SAVED_AT_NAME, SAVED_AT_UNKNOWN);
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREF_STORAGE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Writes empty strings instead of removing keys, so a later read gets the same empty value as
-     * the fallback.
+     * the fallback. The save time goes back to unknown in the same way.
      */
     public void clear() {
         getPreferences().edit()
@@ -61,7 +76,26 @@
                 .putString(PREF_CARD_ID_NAME, "")
                 .putString(PREF_DELIVERY_TIME_FROM_NAME, "")
                 .putString(PREF_DELIVERY_TIME_TO_NAME, "")
+                .putLong(PREF_SAVED_AT_NAME, SAVED_AT_UNKNOWN)
                 .apply();
+    }
+
+    /**
+     * Clears the draft if its last save is more than maxAgeMillis ago and returns true if it did.
+     * A draft with an unknown save time is kept. A save time in the future, left by a clock that
+     * was set back, counts as too old.
+     */
+    public boolean clearIfOlderThan(long maxAgeMillis) {
+        long savedAt = getSavedAt();
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     /**
@@ -72,19 +106,26 @@
         return new PickupDeliveryModel(getAddressId(), getCardId(), getDeliveryTimeFrom(), getDeliveryTimeTo());
     }
 
+    /**
+     * Starts an edit that also records the current time, so any save renews the whole draft.
+     */
+    private SharedPreferences.Editor editWithSaveTime() {
+        return getPreferences().edit().putLong(PREF_SAVED_AT_NAME, System.currentTimeMillis());
+    }
+
     public void savCardIdPreference(String cardId) {
-        getPreferences().edit().putString(PREF_CARD_ID_NAME, cardId).apply();
+        editWithSaveTime().putString(PREF_CARD_ID_NAME, cardId).apply();
     }
 
     public void saveAddressIdPreference(String addressId) {
-        getPreferences().edit().putString(PREF_ADDRESS_ID_NAME, addressId).apply();
+        editWithSaveTime().putString(PREF_ADDRESS_ID_NAME, addressId).apply();
     }
 
     /**
      * Both times are written in one edit so the window changes as a pair.
      */
     public void saveDeliveryTime(String timeFrom, String timeTo) {
-        getPreferences().edit()
+        editWithSaveTime()
                 .putString(PREF_DELIVERY_TIME_FROM_NAME, timeFrom)
                 .putString(PREF_DELIVERY_TIME_TO_NAME, timeTo)
                 .apply();
